The more menu can only be configured after it is on screen. Choosing the collect or like icon, the download icon, the remove entry's visibility, or the recommend entry and its label before the first show crashes, so callers must show the menu in a default state and correct it afterwards. Make these settings usable at any time after construction: whatever was asked for before the first show should be in place when the menu appears, and the collect and like getters should report it straight away. Anything nobody set keeps its layout appearance, and menus configured after showing behave as they do now.

The menu looks up its views when it is created, and the class comment says this happens on first show. Every setter that changes something on screen writes straight to one of those views. Between the constructor and the first show, fields such as collectIcon, likeIcon, downloadIcon and tvRecommend are still null, so calling any of these setters then ends in a NullPointerException.

The file knows about this and passes the burden on: the header says the setters need the dialog shown first, and the note beside tvRecommend repeats it for setRecommendBtnText. That is a strange demand for a menu. The natural order is to build it, say what state the item is in, and show it. The only order that works today puts the menu up with its layout icons and corrects them afterwards.

Take a fresh menu and setLikeBtnSelected(true) before showing. At present the method enters the true branch, calls setImageResource on a null likeIcon and throws. The assignment to likeIsSelected sits after the icon swap, so it never runs, and getLikeIsSelected() would still return false if someone caught the exception. With the new lines the value is stored first, viewsReady is false so no view is touched, the getter returns true at once, and the selected drawable goes on when the views are found.

A second case is setDownloadStatus(false) on an unshown menu. Today it throws on downloadIcon. Afterwards downloadIsEnabled holds false, and the disabled drawable is applied during creation. After showing, the same call swaps the icon immediately, exactly as it does now.

The smallest fix would be to skip the view call when the view is null. I reject that because it trades a crash for a silent loss: the caller says the item is liked, the menu opens showing that it isn't, and nothing explains why. The request has to survive until there is a view to carry it, so each setter needs to record what it was given.

Another option is to force creation from inside the setters by calling show(), as showByEndless does for its own purposes. That would make a setter put a dialog on screen, which no caller expects. A queue of deferred actions would also work, but it would replay every intermediate call, while only the last value of each setting matters. Plain fields say that more directly, and the class already keeps two of them for collect and like.

Recording needs one extra distinction: a setting nobody has touched is different from one set to false. If I applied false by default, a menu that never mentions the remove entry would have it hidden, and one that never mentions downloads would get the disabled icon. So the four two-way settings become nullable Boolean fields, where null means the setter was never called, and creation skips those. An untouched part then keeps whatever the layout gives it.

That changes the type behind getCollectIsSelected and getLikeIsSelected, so both getters have to treat null as false. They still return a primitive boolean, and they still answer false until a setter says otherwise. I know the endless component puts both values into a map after showing the menu, and it receives the same values as before.

The recommend label needs its own treatment. Its setter takes a String, and null is an acceptable argument to setText, which clears the label. If a null field meant "not set", then setRecommendBtnText(null) before showing would leave the layout's label while the same call after showing would clear it. A separate recommendTextIsSet flag keeps the two orders equivalent. The recommend entry itself can only be made visible, so a plain boolean is enough there.

To decide whether a setter may touch the views, I use one viewsReady flag, raised at the end of initView, rather than a null check per field. If a layout ever lacks one of these ids, a null check would turn that mistake into a setting that quietly never works. With the flag, a missing view still fails loudly, either when the recorded state is applied or on a later call to the setter.

Order around showByEndless deserves care. It calls show() first and hides its fixed entries afterwards, so a setRemoveBtnVisible(true) made beforehand is applied during creation and then overridden by the hiding. I think that is right, since that method exists to present a reduced menu, and its comment should say so. A setRemoveBtnVisible(true) made after showByEndless still brings the entry back, because the setter then writes to the view directly.

Recorded state is applied once, from initView. Later shows of the same dialog reuse the same views, which already hold the latest values because every setter past that point updates them at once. There is no need to reapply anything in show(), and doing so could undo a visibility that showByEndless or outside code changed in the meantime through the public view fields.

Existing callers configure the endless menu after showByEndless, and that path goes through the same image resources and visibility values as before. The only shift is that the field is now written before the view instead of after it, which makes no difference when the view call succeeds. Several comments do become false, though: the header's requirement, the remark beside tvRecommend, and the description of setCollectBtnSelected as swapping the icon and then recording. They have to change together with the behaviour.

A test should construct the menu, call each setter before show(), and check both getters immediately and then the resulting drawables, visibility and label. It should also show a menu without calling any setter and confirm it matches the layout, so that null is never mistaken for false. Two ordering cases complete it: setRemoveBtnVisible(true) before showByEndless leaves the entry hidden, and the same call afterwards shows it. A null label given before showing should end up as an empty one.

@@ -3,9 +3,9 @@
  * like, download, remove and recommend. Each option reports one int code through
  * ItemSelectedListener. Share, download, remove and recommend close the dialog after reporting.
  * Collect and like keep it open, so the caller can flip their icons with setCollectBtnSelected and
- * setLikeBtnSelected. The views are looked up in onCreate, which runs on first show, so the
- * setters that touch views need the dialog shown first. WeChat entries follow a feature-release
- * check, and showByEndless hides a fixed subset afterwards.
+ * setLikeBtnSelected. The views are looked up in onCreate, which runs on first show. Setters
+ * called before that are remembered and take effect once the views exist. WeChat entries follow
+ * a feature-release check, and showByEndless hides a fixed subset afterwards.
  */
 package com.galmetra.android.defaults.els.widget;
 
@@ -43,11 +43,26 @@
     public static final int RECOMMEND = 7;
 
     /**
-     * These flags only mirror the last value given to the matching setter; tapping the buttons
-     * does not change them.
-     */
-    private boolean collectIsSelected = false;
-    private boolean likeIsSelected = false;
+     * These fields only mirror the last value given to the matching setter; tapping the buttons
+     * does not change them. Null means the setter was never called, so that part of the menu
+     * keeps what the layout gives it.
+     */
+    private Boolean collectIsSelected;
+    private Boolean likeIsSelected;
+    private Boolean removeIsVisible;
+    private Boolean downloadIsEnabled;
+
+    private boolean recommendIsShown = false;
+    /**
+     * Null is a valid text that clears the label, so a separate flag tells whether one was given.
+     */
+    private String recommendText;
+    private boolean recommendTextIsSet = false;
+
+    /**
+     * True once initView has looked up the views. Until then the setters only record their value.
+     */
+    private boolean viewsReady = false;
 
     public LinearLayout els_share_dialog_ts_circle;
     public LinearLayout els_share_dialog_wx_friend;
@@ -101,8 +116,9 @@
 
     /**
      * show() comes first because the view fields are found in onCreate during the first show. The
-     * hiding then overrides the WeChat feature check made in initView. The TS circle, collect,
-     * like and recommend entries keep whatever visibility they had.
+     * hiding then overrides the WeChat feature check made in initView, and also a
+     * setRemoveBtnVisible(true) given before this call. The TS circle, collect, like and
+     * recommend entries keep whatever visibility they had.
      */
     public void showByEndless() {
         show();
@@ -245,46 +261,93 @@
             }
         });
 
-        // tvRecommend is only available after onCreate, so setRecommendBtnText needs the dialog
-        // shown first.
         tvRecommend = findViewById(R.id.tvRecommend);
+
+        // From here on the setters write to the views directly.
+        viewsReady = true;
+        applyRecordedState();
+    }
+
+    /**
+     * Puts the values given before the first show on the views. Settings that were never given
+     * are skipped, so the layout decides how they look.
+     */
+    private void applyRecordedState() {
+        if (collectIsSelected != null) {
+            applyCollectIcon();
+        }
+        if (likeIsSelected != null) {
+            applyLikeIcon();
+        }
+        if (removeIsVisible != null) {
+            applyRemoveVisibility();
+        }
+        if (downloadIsEnabled != null) {
+            applyDownloadIcon();
+        }
+        if (recommendIsShown) {
+            els_shared_dialog_recommend.setVisibility(View.VISIBLE);
+        }
+        if (recommendTextIsSet) {
+            tvRecommend.setText(recommendText);
+        }
     }
 
     public boolean getCollectIsSelected() {
-        return collectIsSelected;
-    }
-
-    /**
-     * Swaps the icon, then records the state. For example, setCollectBtnSelected(true) shows the
-     * selected drawable and makes getCollectIsSelected() return true.
+        return collectIsSelected != null && collectIsSelected;
+    }
+
+    /**
+     * Records the state, then swaps the icon, or leaves that to the first show. For example,
+     * setCollectBtnSelected(true) makes getCollectIsSelected() return true at once and shows the
+     * selected drawable as soon as the views exist.
      */
     public void setCollectBtnSelected(boolean isSelected) {
-        if (isSelected) {
+        collectIsSelected = isSelected;
+        if (viewsReady) {
+            applyCollectIcon();
+        }
+    }
+
+    private void applyCollectIcon() {
+        if (collectIsSelected) {
             collectIcon.setImageResource(R.drawable.els_menu_collect_btn_selected);
         } else {
             collectIcon.setImageResource(R.drawable.els_menu_collect_btn_normal);
         }
-        collectIsSelected = isSelected;
     }
 
     public boolean getLikeIsSelected() {
-        return likeIsSelected;
+        return likeIsSelected != null && likeIsSelected;
     }
 
     public void setLikeBtnSelected(boolean isSelected) {
-        if (isSelected) {
+        likeIsSelected = isSelected;
+        if (viewsReady) {
+            applyLikeIcon();
+        }
+    }
+
+    private void applyLikeIcon() {
+        if (likeIsSelected) {
             likeIcon.setImageResource(R.drawable.els_menu_like_btn_selected);
         } else {
             likeIcon.setImageResource(R.drawable.els_menu_like_btn_normal);
         }
-        likeIsSelected = isSelected;
     }
 
     /**
      * Hidden means GONE, so the row leaves no gap in the layout.
      */
     public void setRemoveBtnVisible(boolean isVisible) {
-        els_more_menu_delete_btn.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        removeIsVisible = isVisible;
+        if (viewsReady) {
+            applyRemoveVisibility();
+        }
+    }
+
+    private void applyRemoveVisibility() {
+        els_more_menu_delete_btn.setVisibility(removeIsVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -292,7 +355,14 @@
      * clickable.
      */
     public void setDownloadStatus(boolean isDownload) {
-        if (isDownload) {
+        downloadIsEnabled = isDownload;
+        if (viewsReady) {
+            applyDownloadIcon();
+        }
+    }
+
+    private void applyDownloadIcon() {
+        if (downloadIsEnabled) {
             downloadIcon.setImageResource(R.drawable.els_menu_download_btn);
         } else {
             downloadIcon.setImageResource(R.drawable.els_menu_download_disabled_btn);
@@ -303,10 +373,17 @@
      * Only makes the recommend entry visible; nothing here hides it again.
      */
     public void setShowRecommondBtn(){
-        els_shared_dialog_recommend.setVisibility(View.VISIBLE);
+        recommendIsShown = true;
+        if (viewsReady) {
+            els_shared_dialog_recommend.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setRecommendBtnText(String text){
-        tvRecommend.setText(text);
+        recommendText = text;
+        recommendTextIsSet = true;
+        if (viewsReady) {
+            tvRecommend.setText(text);
+        }
     }
 }
